The selection code in ConfigCtrl states the same rule several times. Selecting and deselecting a user are separate paths that each handle the select flag and the list, setSelected branches between them for every user, and the user name comparison sits inside an index loop that needs a comment to explain its direction. Anyone adjusting how selection works has to keep these pieces in step by hand. We want each selection rule stated once and setSelected easy to read. Public methods, selection results, entry order and select flags must stay exactly as they are.

The selection state lives in two lists, selectedUsers and selectedOrganizations, and every change this class makes to them, apart from clearSelection, follows one pattern: drop whatever entry is already there, then put the new one in if the caller is selecting. The present code writes that pattern out separately for organizations and for users, and for users it is spread over two public methods plus a branch in setSelected. Nothing is wrong with the results. The trouble is that the pattern has to be reconstructed from several places.

The user side is the more awkward one. addSelectedUser calls removeSelectedUser, which sets the select flag to false, and then immediately sets the flag to true before adding the user. So selecting somebody first deselects them. The end state is right, but a reader has to follow both methods to see that the false is only a passing value and that the removal is really there to prevent duplicates.

setSelected then takes the boolean it was given and turns it back into a choice between those two methods, inside a loop, inside a null check. That is three levels of nesting to say that every directly attached user gets the same state as the organization. If one method accepts the boolean, the branch disappears and the loop body becomes a single call.

I therefore want setUserSelected(user, selected) as the one place, apart from clearSelection, that changes a user's state. It sets the flag to the requested value, removes the entries with the same user name, and adds the user only when selected is true. addSelectedUser and removeSelectedUser stay public with their current signatures and simply pass true or false, so code that uses them compiles and behaves as before.

The organization half gets the same shape in setOrganizationSelected, which takes the ID and the boolean. It has a single call site, so I am not extracting it for reuse. I do it because setSelected then reads as two steps at the same level, organization first and users second, and because the two rules stand side by side where their similarity is obvious.

I consider going further and folding both into one generic routine, but I decide against it. Organizations are held as strings and matched by equality through List.remove, while users are matched by name across different objects and also carry a flag. A shared routine would need some kind of matcher passed in, and that costs more to read than the few lines it would save.

The removal loop currently runs from the last index to the first so that removing an element does not skip its neighbour, and it fetches the same element twice in one condition. An Iterator removes safely while going forwards, so neither the index arithmetic nor the comment defending it is needed. removeIf would be shorter still, but on Android it depends on the platform level, and the minimum this library supports still has to be checked, so I stay with the plain Iterator and its import.

The comparison itself moves to hasSameUserName and keeps its exact meaning: the list entry's name must be non-null and equal to the name of the given user. The direction matters. An entry without a name never matches, even when the given user has no name either. Switching to Objects.equals would look tidier, but it would make two nameless users count as the same person, which is a change in results.

Take two different objects, A and B, both with user name "u1", reached through two organizations. Today, selecting A gives a list of just A, and selecting B removes A by name and leaves just B. B's flag is true, and A's flag also stays true because only the passed object is touched. With setUserSelected the list again ends as just B, with both flags true. That leftover flag on A is arguably odd, but correcting it would alter what callers see, so I leave it and state it in the comment on removeEntriesOf.

For removal, take a list holding a nameless user, then "u1", then "u2", and deselect "u1". The present loop checks index 2, removes index 1 and passes over index 0 because its name is null. The iterator meets the nameless entry first, passes over it, removes "u1" and keeps "u2". Both leave the nameless user followed by "u2". Order also holds when reselecting: with "u1" and "u2" in the list, selecting "u1" again moves it to the end, before and after.

Some edge cases deserve care. A nameless user selected twice is stored twice today, and that remains so. A null user fails on the first setSelect call in both versions, before the list is touched. I also keep removing every match instead of stopping at the first, since the list could hold several entries for one name if anything besides these methods ever writes to it.

There are two small internal differences. When selecting, the flag is written once instead of going to false and then true; setSelect is probably a plain setter, so nothing should notice. And setSelected no longer goes through the public add and remove methods, which would matter only to a subclass overriding them. HeySdk holds the controller through ConfigCtrl itself and obtains it through registerInstance, which creates a plain ConfigCtrl, so I see no reason to keep that detour.

In setSelected I also turn the null check on the user list into an early return, matching the guard for a null organization at its top. An organization whose users are not loaded still gets its ID recorded, because that step comes first. The explanations about duplicates move to the methods that now enforce them, and the two fields gain a short comment pointing there. The remark that child organizations are not walked stays where it is, because it remains true.

A test should pin the observable results instead of the helpers. I would cover selecting the same organization twice and then deselecting it once, which must leave it unselected; the A and B case, including both flags; reselecting a user and checking that it moves to the end; deselecting next to a nameless entry; and an organization with a null user list. All of these should pass both on the present code and on the reworked code, which is the real criterion for this change.

@@ -12,6 +12,7 @@
 import com.sylavex.hshttplibrary.tool.GBLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.meeting.info.AddressDataManager;
@@ -23,7 +24,9 @@
     private static ConfigCtrl instance;
     /** 按部门显示通讯录（不显示电话） */
     private boolean departmentMode;
+    /** setUserSelected keeps at most one entry per non-null user name. */
     private final List<UserOrganization> selectedUsers = new ArrayList<>();
+    /** setOrganizationSelected keeps at most one entry per organization ID. */
     private final List<String> selectedOrganizations = new ArrayList<>();
 
     protected static void registerInstance() {
@@ -72,43 +75,23 @@
         if (organization == null) {
             return;
         }
-        // Removing the ID before adding it back keeps at most one entry per organization ID, so
-        // selecting the same organization twice does not duplicate it.
-        selectedOrganizations.remove(organization.getOrganizationId());
-        if (selected) {
-            selectedOrganizations.add(organization.getOrganizationId());
-        }
+        setOrganizationSelected(organization.getOrganizationId(), selected);
         // Only users directly attached to this organization object are affected; child
         // organizations are not walked.
-        if (organization.getUserOrganizations() != null) {
-            for (UserOrganization user : organization.getUserOrganizations()) {
-                if (selected) {
-                    addSelectedUser(user);
-                } else {
-                    removeSelectedUser(user);
-                }
-            }
+        if (organization.getUserOrganizations() == null) {
+            return;
+        }
+        for (UserOrganization user : organization.getUserOrganizations()) {
+            setUserSelected(user, selected);
         }
     }
 
     public void addSelectedUser(UserOrganization user) {
-        // Removing by user name first means a user picked again, even through a different object,
-        // appears only once. For example, selecting "u1" through two organizations leaves a single
-        // entry, the most recently added object.
-        removeSelectedUser(user);
-        user.setSelect(true);
-        selectedUsers.add(user);
+        setUserSelected(user, true);
     }
 
     public void removeSelectedUser(UserOrganization user) {
-        user.setSelect(false);
-        // The loop runs backwards so that removing an index does not skip the next element. List
-        // entries with a null user name never match and are left in place.
-        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
-            if (selectedUsers.get(i).getUserName() != null && selectedUsers.get(i).getUserName().equals(user.getUserName())) {
-                selectedUsers.remove(i);
-            }
-        }
+        setUserSelected(user, false);
     }
 
     /**
@@ -134,4 +117,47 @@
         // it.
         return selectedUsers.toArray(new UserOrganization[0]);
     }
+
+    /**
+     * Records whether an organization ID is selected. Removing the ID before adding it back keeps
+     * at most one entry per ID, so selecting the same organization twice does not duplicate it.
+     */
+    private void setOrganizationSelected(String organizationId, boolean selected) {
+        selectedOrganizations.remove(organizationId);
+        if (selected) {
+            selectedOrganizations.add(organizationId);
+        }
+    }
+
+    /**
+     * Sets the select flag of a user and brings the list in line with it. Entries with the same
+     * user name are removed in both cases, so a user picked again, even through a different object,
+     * appears only once. For example, selecting "u1" through two organizations leaves a single
+     * entry, the most recently added object.
+     */
+    private void setUserSelected(UserOrganization user, boolean selected) {
+        user.setSelect(selected);
+        removeEntriesOf(user);
+        if (selected) {
+            selectedUsers.add(user);
+        }
+    }
+
+    /**
+     * Removes every list entry that has the user name of the given user. If a removed entry is a
+     * different object, its select flag is not touched.
+     */
+    private void removeEntriesOf(UserOrganization user) {
+        Iterator<UserOrganization> iterator = selectedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameUserName(iterator.next(), user)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** List entries with a null user name never match and are left in place. */
+    private static boolean hasSameUserName(UserOrganization entry, UserOrganization user) {
+        return entry.getUserName() != null && entry.getUserName().equals(user.getUserName());
+    }
 }
